ColonyFactory grows a different tower on every call, and a level cannot ask for the same one twice. The trunk height is fixed, every trunk segment always sprouts an offshoot, offshoots never branch again, and the public bendRotAngle setting has no influence on how offshoots lean. Levels should be able to choose the height, how often offshoots appear, how many levels deep they nest and how far they lean, and to get an identical tower back on request. Untouched settings must keep today's look, including the 45 degree lean. A trunk should always have at least one segment.

The factory already exposes public fields such as bendAngle, so its evident style is that a level sets a few numbers and then builds. The growth rules themselves do not follow that style. The height target is a local of 20.0f in makeColony, the lean is a local of 45.0f in makeBranch, and whether an offshoot appears is decided by a comparison that practically always succeeds. I want those rules to be settings like the others, with defaults that reproduce what is built today.

Repeatability is the first gap. makeBranch takes its turn angle from Math.random(), adding 45 degrees plus up to 10 more for each segment, and nothing can seed that source. A level that likes one tower cannot get it back, and two players on the same level see different ones. I give the factory its own java.util.Random and an optional seed. When the seed is null, makeColony takes a fresh unseeded generator, so towers keep varying as they do now.

Where the generator is restarted matters. If I seeded it once at construction, the second makeColony call on the same factory would continue the sequence and grow a different tower. Restarting it in makeColony, beside the line that resets segmentWidthTappered, makes each call independent of earlier ones. The field also starts out with a generator, so calling makeBranch before makeColony does not meet a null there, although the textures still require makeColony to run first.

A static or global seed would be the smaller change, but it would tie every factory together and make the result depend on what else drew numbers. An instance generator avoids that. The promise is limited: the seed fixes the tower only together with the other field values, because an offshoot draws its own numbers and shifts the sequence for the segments after it. I say so in the field's comment.

The offshoot test today is Math.random() > 0.0. Since Math.random() returns values in [0,1), it fails only on an exact zero. I replace it with nextFloat() < offshootChance. With the default of 1.0f it is always true, because nextFloat() is below 1, and with 0 it is never true. At a chance of 0.5, a draw of 0.3 gives an offshoot and a draw of 0.7 gives none, where the present test would accept both.

Making offshoots optional exposes a hidden coupling. The present code turns the carrying segment about Y inside the branch that attaches the offshoot, and that rotation takes the place of the bend the segment was created with. The bend adds up along the chain, so a segment left without an offshoot would keep its 20 degrees and tilt everything above it. A trunk of ten bare segments would curl through 200 degrees. That would be a surprising effect for a setting that claims only to thin out offshoots.

So I apply the turn and the lift to every segment of a branch that may carry offshoots, before drawing the chance. The trunk then stays straight at any chance, and the default result is unchanged because every trunk segment already gets exactly this treatment. Outermost offshoots, which carry nothing, skip it and keep their curl, as they do now.

For nesting, the boolean parameter of makeBranch can only say yes or no. makeBranch is public, so I keep its signature and let it translate the flag into a number of levels for a private method: true means 0, false means the configured depth. Changing the public parameter to an int would break anyone passing a boolean. The default depth of 1 means the trunk's offshoots are grown with 0 levels left, which matches the true passed today.

A depth below 1 needs a decision. Taken literally, it would treat the trunk like an outermost offshoot, and the trunk would curl. I count such values as 1 and point to a chance of 0 as the way to get a bare trunk, so there is one clear way to ask for that. A nested offshoot that carries others grows straight, like a small trunk, and only the last level curls. Its first segment is given the lean after it is built, so the lean wins over the turn there.

Nesting gets expensive quickly, so the cost belongs in the comment. Ten trunk segments with full offshoots give 10 + 9 + ... + 1 = 55 more segments, 65 in all. With two levels the total is 285. For a short trunk of four segments the totals are 14 and 34. I do not cap the depth, since a small tower can afford more of it than a tall one.

The width handling must survive the restructuring. An offshoot tapers the shared segmentWidthTappered, and the present code saves and restores it around the recursive call. I keep that pair together with the lean in one helper, so it applies at each level of nesting. Each call holds its own saved value, so an inner offshoot cannot disturb the width its parent continues with. The helper always receives at least one segment, because i stays below segmentCount, so the old null check is no longer needed there.

bendRotAngle already exists as a public field, but the local of the same name in makeBranch hides it, so setting the field does nothing to the lean. Adding another field for the same angle would leave a dead setting beside a live one. I drop the local and use the field, which means its default has to move from 0.0f to 45.0f to keep the look. Callers will notice two things: reading the untouched field yields 45, and a value assigned to it now takes effect.

The height also has an edge. Dividing 20 by a segmentlength of 2 gives 10 segments, and that stays. With a segmentlength of 25 the quotient is 0.8, which truncates to 0, makeBranch returns null and that null goes to addChild. An adjustable height makes this far easier to hit, for example with a height of 1.5, so I take at least one segment. A height of 8 gives 4 segments and a height of 3 gives 1.

A test should pin down that two calls with the same seed and settings produce equal rotations node by node, also when the same factory is reused. With default settings it should count 65 branch segments, and with a chance of 0 only 10, each turned about Y rather than bent. A depth of 2 should give 285, and a changed bendRotAngle should show up on the first segment of each offshoot. Loading the textures probably needs a graphics context, so how to run this outside the game still has to be checked.

@@ -5,8 +5,10 @@
  * makeBranch chains nodes from makeColonySegmentAndJoint; each one is a child of the one before
  * it, so the lift of segmentlength and the bend of bendAngle add up along the chain. Width is
  * shared mutable state in segmentWidthTappered, multiplied by segmentTapper for every segment and
- * kept at no less than 0.1. makeColony sets the textures that the other two methods use, so it
- * must run first.
+ * kept at no less than 0.1. makeColony sets the textures that the other methods use, so it must
+ * run first. The public fields describe the tower to grow. All chance comes from one random
+ * generator, which makeColony restarts; with a seed set, the same field values grow the same
+ * tower every time.
  */
 package com.fentaria.game.levels;
 
@@ -20,6 +22,8 @@
 import com.fentaria.tools.TextureLoader;
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /***
@@ -42,7 +46,36 @@
 	public float jointHeight = 0.5f;
 	public float jointBevel = 0.15f;
 	public float bendAngle = 20.0f;
-	public float bendRotAngle = 0.0f;
+	/**
+	 * Angle in degrees by which the first segment of an offshoot leans away from the segment that
+	 * carries it.
+	 */
+	public float bendRotAngle = 45.0f;
+	/**
+	 * Length of the trunk above the base segment. It is filled with whole segments of
+	 * segmentlength, and with at least one.
+	 */
+	public float towerHeight = 20.0f;
+	/**
+	 * Chance from 0 to 1 that a segment carries an offshoot where offshoots are allowed. 1 puts one
+	 * on every such segment, 0 leaves the trunk bare.
+	 */
+	public float offshootChance = 1.0f;
+	/**
+	 * How many levels of offshoots grow on one another: 1 puts offshoots on the trunk only, 2 puts
+	 * offshoots on those as well. Values below 1 count as 1; use offshootChance for a bare trunk.
+	 * The cost rises quickly: 10 trunk segments make 65 segments with 1 level and 285 with 2.
+	 */
+	public int offshootDepth = 1;
+	/**
+	 * Seed for the random turns and offshoots, or null to grow a different tower on each call. A
+	 * seed fixes the tower only together with the values of the other fields.
+	 */
+	public Long seed = null;
+	/**
+	 * Source of all randomness in the tower, replaced at the start of each makeColony call.
+	 */
+	private Random random = new Random();
 
 	
 	/***
@@ -64,15 +97,18 @@
 		// exclude its geometry.
 		final Node group = new Node("ColonyRoot", new Transform(), new SphereBounds(new Vector3f(0,0,0), Float.POSITIVE_INFINITY));
 
+		// A new generator for each colony: with a seed set, every call grows the same tower, no
+		// matter how many random numbers earlier calls have used.
+		this.random = (this.seed != null) ? new Random(this.seed.longValue()) : new Random();
+
 		this.segmentWidthTappered = this.segmentWidth;
 		// With the defaults the base segment tapers from 0.5 to 0.4.
 		float segmentWidthTapperedTop = this.segmentWidthTappered*this.segmentTapper;
 
 		float jointHeightHalf = this.jointHeight/2.0f;
-		float heightTarget = 20.0f;
-		// With the defaults this is 20 / 2 = 10 segments; it is truncated to an int when passed to
-		// makeBranch.
-		float segmentCount = heightTarget/this.segmentlength;		
+		// With the defaults this is 20 / 2 = 10 segments. A part segment is dropped, but the trunk
+		// never has fewer than one.
+		int segmentCount = Math.max(1, (int)(this.towerHeight/this.segmentlength));
 		
 		
 		/* Joint */
@@ -110,7 +146,7 @@
 		Node currentNode = group;
 		// The trunk is added straight under the root, with rotY starting at 0 and offshoots
 		// allowed.
-		group.addChild(makeBranch((int)segmentCount, 0.0f, false));
+		group.addChild(makeBranch(segmentCount, 0.0f, false));
 		
 
 		Node groupSegment2 = new Node("groupSegment2");
@@ -168,10 +204,46 @@
 	 * Make a branch of chained segments, optionally spawning offshoot branches
 	 * @param segmentCount - number of segments in this branch
 	 * @param rotY - starting rotation about the Y axis for offshoot branches
-	 * @param branch - <b>true</b> if this is already an offshoot, which spawns no further branches; <b>false</b> lets each segment spawn an offshoot branch.
+	 * @param branch - <b>true</b> if this is already an offshoot, which spawns no further branches; <b>false</b> lets each segment spawn offshoots as offshootChance and offshootDepth allow.
 	 * @return the first segment node of the branch, or null if segmentCount is not positive
 	 */
 	public Node makeBranch(int segmentCount, float rotY, boolean branch)
+	{
+		return growBranch(segmentCount, rotY, branch ? 0 : Math.max(1, this.offshootDepth));
+	}
+	
+	
+	/***
+	 * Make an offshoot that leans away from the segment it will be added to
+	 * @param segmentCount - number of segments in the offshoot, at least 1
+	 * @param rotY - rotation about the Y axis reached by the carrying branch
+	 * @param offshootLevels - levels of further offshoots that may grow on this one
+	 * @return the first segment node of the offshoot
+	 */
+	private Node makeOffshoot(int segmentCount, float rotY, int offshootLevels)
+	{
+		// The offshoot's segments taper the shared width, so it is saved here and restored
+		// afterwards so the carrying branch keeps its own width.
+		float segmentWidthTapperedTmp = this.segmentWidthTappered;
+		Node node = growBranch(segmentCount, rotY, offshootLevels);
+		this.segmentWidthTappered = segmentWidthTapperedTmp;
+
+		// The first segment is rotated bendRotAngle degrees about Z to angle the offshoot away
+		// from the branch that carries it.
+		node.getTransform().getLocalMatrix().setRotation(new Vector3f(0.0f, 0.0f, (float) Math.toRadians(this.bendRotAngle)));
+
+		return node;
+	}
+	
+	
+	/***
+	 * Chain the segments of a trunk or an offshoot
+	 * @param segmentCount - number of segments in this branch
+	 * @param rotY - starting rotation about the Y axis
+	 * @param offshootLevels - levels of offshoots that may grow on this branch; 0 for none
+	 * @return the first segment node of the branch, or null if segmentCount is not positive
+	 */
+	private Node growBranch(int segmentCount, float rotY, int offshootLevels)
 	{
 		// outNode keeps the first segment to return, while currentNode follows the tip so that
 		// each new segment becomes the child of the previous one.
@@ -196,33 +268,23 @@
 
 			// Each segment advances rotY by 45 to 55 degrees, so offshoots spiral around the
 			// trunk.
-			rotY += 45.0f + 10.0f*(float)Math.random();
-			
-
-			// Math.random() returns a value in [0,1), so this is true unless it returns exactly 0.
-			// In practice every non-offshoot segment spawns an offshoot.
-			if(!branch && (Math.random() > 0.0))
+			rotY += 45.0f + 10.0f*this.random.nextFloat();
+
+			if(offshootLevels > 0)
 			{
-				// The offshoot's segments taper the shared width, so it is saved here and restored
-				// afterwards so the trunk keeps its own width.
-				float segmentWidthTapperedTmp = this.segmentWidthTappered;
-				// The offshoot length is the number of segments left: with 10 segments, i=0 gives
-				// 10 and i=9 gives 1, adding 55 offshoot segments. Passing true stops any deeper
-				// branching.
-				Node node = makeBranch(segmentCount-i, rotY, true);
-				this.segmentWidthTappered = segmentWidthTapperedTmp;
-				if(node != null)
+				// Every segment that may carry an offshoot is turned rotY degrees about Y and its
+				// lift of segmentlength is set again. The turn takes the place of the bend, so the
+				// branch stays straight whether or not this segment gets an offshoot.
+				currentNode.getTransform().getLocalMatrix().setRotation(new Vector3f(0.0f, (float) Math.toRadians(rotY), 0.0f));
+				currentNode.getTransform().getLocalMatrix().setTranslation(0.0f, this.segmentlength, 0.0f);
+
+				// nextFloat() returns a value in [0,1), so a chance of 1 always spawns an offshoot
+				// and a chance of 0 never does.
+				if(this.random.nextFloat() < this.offshootChance)
 				{
-					float bendRotAngle = 45.0f;
-					// The offshoot's first segment is rotated 45 degrees about Z to angle it away
-					// from the trunk.
-					node.getTransform().getLocalMatrix().setRotation(new Vector3f(0.0f, 0.0f, (float) Math.toRadians(bendRotAngle)));
-
-					currentNode.addChild(node);
-					// The segment that carries the offshoot is turned rotY degrees about Y and its
-					// lift of segmentlength is set again.
-					currentNode.getTransform().getLocalMatrix().setRotation(new Vector3f(0.0f, (float) Math.toRadians(rotY), 0.0f));
-					currentNode.getTransform().getLocalMatrix().setTranslation(0.0f, this.segmentlength, 0.0f);
+					// The offshoot length is the number of segments left: with 10 segments, i=0
+					// gives 10 and i=9 gives 1, at most 55 segments for one level of offshoots.
+					currentNode.addChild(makeOffshoot(segmentCount-i, rotY, offshootLevels-1));
 				}
 			}
 
